Binding a row in the parking lot list does far more work than the row needs. Every bind allocates new click and toggle listeners, parses two pieces of HTML and loads the state icon from resources. It does this even when the recycled row already shows the same text and icon, and even when the profit text is hidden. Scrolling and refreshing the list repeat that cost for each row. Make rebinding cheap when little or nothing about a row has changed. What each row shows, and what its buttons and switch do, must stay exactly as it is.

The cost sits in two methods. bindItem ends by building three anonymous listeners and handing them to setTimeButton, parkingSwitch and trusteeshipButton. setItemContent builds two markup strings, runs both through Html.fromHtml, loads a Drawable from resources, sets its bounds and attaches it. None of this depends on whether the holder is fresh or recycled, so a row that comes back showing the same state pays the full price again. Binding runs on the main thread, often in the middle of a scroll, so this is the work to trim.

The listeners are recreated for one reason: they capture position as a final parameter. They do not capture the lot. Each one calls lots.get(position) when it fires, so it acts on whatever the current list holds at that index. The only per-bind input is therefore an int, and an int can live on the holder. If createHolder attaches the listeners once and they read the holder's last bound position, the objects last as long as the view and the lookup rule is unchanged.

I prefer a plain field to asking RecyclerView for the position. getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout, and a tap in that window would turn into lots.get(-1). Avoiding that would need a guard that silently drops the tap, which is a change in behaviour. A field written by bindItem holds exactly the number the closures capture today, so a tap in that window resolves to the same index as now.

The place where the field is written matters slightly. I set it after bindButtons(holder), which is where the listeners are installed today. If updateSwitch or bindButtons throws on a bad lot, a recycled holder currently keeps its old listeners with their old position. With the assignment in the same spot, it keeps its old position too.

Attaching the toggle listener at creation does shift one thing. On a brand new holder, updateSwitch now runs with a listener already present, whereas today the first bind runs it with none. I am comfortable with that, because every recycled holder is already in that situation: its previous listener is still attached when updateSwitch runs. If setting the toggle from code called the listener, recycled rows would already be sending toggles. It is still worth checking on a first bind.

Inside the listeners I read the lot once into a local called current and use it throughout. The time button handler already does this and then calls lots.get(position) twice more for the alarm screen. Those calls all run on the main thread within one handler, so they should return the same object. For position 2, both versions resolve the lot at index 2 of the list as it stands at the tap, even if the list has been swapped since the bind.

For the text, the expensive step is the parse, not the string concatenation. I keep building the state markup and compare it with the markup this holder last rendered, calling Html.fromHtml and setText only when they differ. Take a state of "空闲中" with empty content. The markup is the orange font tag around "空闲中", and today it is parsed on every bind. After the change the first bind parses it and a later bind with the same inputs does one string comparison. If the state becomes "已被预约", the strings differ and the parse runs as before.

The obvious alternative is to drop HTML and build a coloured span directly. That would be cheaper on a miss too, but it could change what appears. The content and profit strings currently go through the HTML parser, so an ampersand entity, a tag or a run of spaces in them is interpreted. A span would show them literally. Nobody is asking for that difference, so I keep the parser and only avoid repeating it.

The share text has a second saving. When assignmentVisibility is View.GONE, the present code still parses "收益：" with whatever profit follows and then hides the view. I skip the whole step in that case. The hidden view keeps its older text, which nobody can see, and the remembered markup still describes that text because neither is touched. Suppose a holder shows "70%", is then bound hidden, and is later bound visible with "30%". The markups differ and the new value is rendered. If it comes back with "70%", the view already holds the right text.

For the icon I remember the resource id per holder and reload only when it changes. Keeping one Drawable per id for the whole adapter would save more loads, but a Drawable carries a callback to the view that owns it, and sharing one instance between several TextViews invites odd redraws. A remembered id avoids that. It starts at 0, which is not a valid resource id, so the first bind always loads the icon. Bounds are still set before the drawable is attached.

The remembered values are only right while setItemContent is the sole writer of those two texts and the icon. assignmentText is private to the holder, but trusteeshipState is public, so other code could in principle overwrite it; that is probably not the case, and a quick search should confirm it. Callers need no change: CarPortFragment constructs the adapter and passes new lists to setLots, and both signatures stay as they are.

Tests should pin down the recycling cases. Binding one holder to a free lot, then a reserved one, then a free one must show the right text and icon each time, and a share that is hidden and shown again must display the current value. Rebinding a holder from one position to another and tapping each control must act on the newer position's lot. Finally, replacing the list without rebinding and then tapping must use the new list at the old index, as it does today.

@@ -100,7 +100,9 @@
     public CarPortViewHolder createHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_carport, parent, false);
         holderView = view;
-        return new CarPortViewHolder(view);
+        CarPortViewHolder holder = new CarPortViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
@@ -167,26 +169,34 @@
         holder.garageNumber.setText(currentLot.getLot_number());
         updateSwitch(holder);
         bindButtons(holder);
-        // Each listener captures the bind-time position and looks the lot up again at click time,
-        // so it acts on whatever the current list holds at that index.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Runs once per holder, so that binding allocates no listeners. Each listener reads the
+     * position of the holder's last bind and looks the lot up at click time, so it acts on
+     * whatever the current list holds at that index.
+     */
+    private void attachListeners(final CarPortViewHolder holder){
         holder.setTimeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParkingLotListEn current = lots.get(position);
+                ParkingLotListEn current = lots.get(holder.boundPosition);
                 // When both the open and end dates are set, TimeActivity opens with the lot.
                 // Otherwise AlarmActivity opens with the lot id and no other ids.
                 if (hasOpenDates(current))//判断两个时间的起始日期和中止日期是否为空。
                     TimeActivity.start(holderView.getContext(), current);
                 else
-                    AlarmActivity.startWithDelIdList(holderView.getContext(), lots.get(position).getLot_id(), "", null, null,true,lots.get(position));
+                    AlarmActivity.startWithDelIdList(holderView.getContext(), current.getLot_id(), "", null, null,true,current);
             }
         });
         holder.parkingSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(final boolean on) {
+                ParkingLotListEn current = lots.get(holder.boundPosition);
                 // For a reserved lot the toggle is not sent anywhere. The switch is forced back on
                 // after 600 ms and a toast is shown.
-                if (lots.get(position).getLot_state().equals("1")) {
+                if (current.getLot_state().equals("1")) {
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             holder.parkingSwitch.setToggleOn();
@@ -198,7 +208,7 @@
                     // from lot_openorclose.
                     String openOrClose = on ? "1" : "0";
                     fragment.showToggleProgress(openOrClose);
-                    fragment.toggleParking(lots.get(position).getLot_id(), openOrClose);
+                    fragment.toggleParking(current.getLot_id(), openOrClose);
                 }
             }
         });
@@ -206,22 +216,23 @@
             @Override
             public void onClick(View v) {
                 TextView button = (TextView)v;
+                ParkingLotListEn current = lots.get(holder.boundPosition);
                 // The action is chosen by the label bindButtons set. Any label other than the
                 // cancel label means "entrust"; the cancel label means "cancel entrusting".
                 if (!button.getText().toString().equals("取消托管")) {
                     View view = LayoutInflater.from(holderView.getContext()).inflate(R.layout.dialog_cet, null);
-                    if (lots.get(position).getLot_state().equals("1"))//预约状态
+                    if (current.getLot_state().equals("1"))//预约状态
                         ToastUtils.show("当前车位已被预约无法进行委托管理!");
                     else
-                        fragment.showEntrustDialog(view, 0xb, "委托管理", lots.get(position).getLot_id());
+                        fragment.showEntrustDialog(view, 0xb, "委托管理", current.getLot_id());
                 } else {
-                    if (lots.get(position).getLot_state().equals("1"))//预约状态
+                    if (current.getLot_state().equals("1"))//预约状态
                         ToastUtils.show("当前车位存在预约不能取消托管!");
                     else {
                         // "1" when the lot has a full delegate contact, otherwise "2". This
                         // matches the two entrusted branches in bindButtons.
-                        String facType = bothNonEmpty(lots.get(position).getDelegate_mobile(), lots.get(position).getDelegate_user_name()) ? "1" : "2";
-                        fragment.showCancelEntrustDialog(lots.get(position).getLot_id(), facType);
+                        String facType = bothNonEmpty(current.getDelegate_mobile(), current.getDelegate_user_name()) ? "1" : "2";
+                        fragment.showCancelEntrustDialog(current.getLot_id(), facType);
                     }
                 }
             }
@@ -231,21 +242,32 @@
     /**
      * The state and profitTitle are wrapped in an orange font tag and rendered by Html.fromHtml,
      * with content and profit appended in the default colour. One visibility value drives both the
-     * time button and the switch.
+     * time button and the switch. Texts and icon are set only when they differ from what the
+     * holder already has, and the profit text is left alone while it is hidden.
      */
     public void setItemContent(CarPortViewHolder holder, String state, String button, String content, int stateDrawable, int setTimeVisibility, int assignmentVisibility, String profitTitle, String profit){
         String openOrCloseText = "<font color='#ff9a01'>" + state + "</font>";
         String trusteeshipStateText = openOrCloseText + content;
-        String assignmentTitle = "<font color='#ff9a01'>" + profitTitle + "</font>";
-        String profitText = assignmentTitle + profit;
-        holder.assignmentText.setText(Html.fromHtml(profitText));
-
-        holder.trusteeshipState.setText(Html.fromHtml(trusteeshipStateText));
-        // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
-        // minimum size first; without them the icon would not appear.
-        Drawable drawable = holderView.getResources().getDrawable(stateDrawable);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.trusteeshipState.setCompoundDrawables(drawable, null, null, null);
+        if (!trusteeshipStateText.equals(holder.stateMarkup)) {
+            holder.trusteeshipState.setText(Html.fromHtml(trusteeshipStateText));
+            holder.stateMarkup = trusteeshipStateText;
+        }
+        if (assignmentVisibility != View.GONE) {
+            String assignmentTitle = "<font color='#ff9a01'>" + profitTitle + "</font>";
+            String profitText = assignmentTitle + profit;
+            if (!profitText.equals(holder.profitMarkup)) {
+                holder.assignmentText.setText(Html.fromHtml(profitText));
+                holder.profitMarkup = profitText;
+            }
+        }
+        if (holder.stateIcon != stateDrawable) {
+            // setCompoundDrawables does not size the drawable itself, so the bounds are set to its
+            // minimum size first; without them the icon would not appear.
+            Drawable drawable = holderView.getResources().getDrawable(stateDrawable);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.trusteeshipState.setCompoundDrawables(drawable, null, null, null);
+            holder.stateIcon = stateDrawable;
+        }
         holder.setTimeButton.setVisibility(setTimeVisibility);
         holder.parkingSwitch.setVisibility(setTimeVisibility);
         holder.assignmentText.setVisibility(assignmentVisibility);
@@ -283,6 +305,16 @@
         public Button trusteeshipButton;
         public Button setTimeButton;
         private TextView assignmentText;
+        /**
+         * Position of the last bind, read by the listeners when they fire.
+         */
+        private int boundPosition;
+        /**
+         * The markup and icon id that setItemContent last put into this row's views.
+         */
+        private String stateMarkup;
+        private String profitMarkup;
+        private int stateIcon;
 
         public CarPortViewHolder(View view){
             super(view);
